When a user claims a coupon in the home popup, a success toast appears and the popup closes. The coupon's own link is never offered, so the user has to find out alone where to spend the coupon. Callers should be able to ask, when they create the popup, that a successful claim goes straight on to that link. It must be opt-in, so existing callers see no difference. If the coupon has no link, or the popup is no longer in front of the user when the claim succeeds, nothing should open.

The popup has two kinds of button. For a coupon to be used, a tap opens `redirecturl` through `RouterLauncher.openUrl` and then closes the dialog. For a coupon to be claimed, the success callback shows the toast "优惠券领取成功" and calls `dismissAllowingStateLoss()`. That path ends there, even though `redirecturl` belongs to the same `couponInfo` and is just as reachable from the callback. The need is therefore a missing connection between two things the dialog can already do.

I don't want to open the link after every claim. Callers already rely on a claim that only shows a toast and closes, and on some pages a sudden navigation would be unwelcome. The decision belongs to whoever creates the dialog, so it becomes a last parameter of `getInstance`, `openLinkAfterReceive`, with the default `false`. `CouponDialogShowListener` and `SingleCouponDialogShowListener` both call `getInstance` with the coupon first, and a trailing default leaves such calls compiling and behaving as before. The value goes into a private field next to `couponInfo`, set in the same `apply` block.

I also considered handing the caller a callback for the successful claim and letting it navigate. That would be more general, but each caller would have to repeat the check for an empty url and the call to the router, both of which already exist in the use branch. It would also leave the caller to judge whether the dialog is still showing. A boolean fits the actual need and keeps the navigation in one class.

Since two paths now open the same link, I move the existing navigation into a private function, `openCouponLink()`. It keeps the same rule: a null or empty `redirecturl` does nothing. The use button calls it in place of its inline block and still dismisses afterwards, so its behaviour does not change. The function sends no tracking of its own. The use branch posts its click through `onClickImage()` before navigating, and I don't want a claim that continues to the link to look like a second tap.

Timing is the main edge case. The use button navigates directly in response to a tap, while the claim result arrives in a callback, probably after a network request. By then the user may have closed the popup or put the app in the background, and a page opening by itself would be surprising. I therefore require `isResumed` as well as the option. `isAdded` would be weaker, because a fragment that is stopped in the background is still added. The toast stays outside this condition, so the user is told about the claim exactly as today.

The order within the success path is toast, link, dismiss. Navigating before dismissing matches the use branch, and it means `context` is read while the fragment is still attached. The response code 1024 is handled in the other branch, which asks for a login and does not dismiss the dialog. A later tap that succeeds reaches the success branch and follows the option then.

Take a claim that returns code 0 for a coupon with a non-empty `redirecturl`, while the popup is in front. Under the present lines the result is the toast and a closed dialog. With `openLinkAfterReceive` set to `true`, the toast shows, the url opens and the dialog closes; with the default `false`, the outcome is the present one. If `redirecturl` is an empty string and the option is `true`, `isNotEmpty()` fails, so the result is again only the toast and the close. Code 1024 opens nothing in either case.

A test should pin down that the default never opens the link after a claim, and that the option opens it exactly once for a non-empty url. It should also cover an empty url, a dialog that is no longer resumed, and code 1024, all of which must not navigate. One check on the use button should confirm that it still opens its link whatever the option says. Two comments need mending as well: the file header describes claiming and opening as strict alternatives, and the `getInstance` comment says that every argument may be null, which is not true of a `Boolean`.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page coupon popup that either claims a coupon or opens its link, depending on the
- * coupon's type. getInstance stores the inputs on fields; onViewCreated then reads them to pick
+ * coupon's type; a successful claim can also go on to the link when the caller asks for it.
+ * getInstance stores the inputs on fields; onViewCreated then reads them to pick
  * the images and button action, fill the texts and format the price, and finally reports an
  * exposure. The view fields are looked up lazily from the inflated layout, so they must first be
  * read after onCreateView has returned. Exposure and click tracking share pageId, clickId, cpm and
@@ -40,25 +41,35 @@
     companion object {
 
         /**
-         * Every argument may be null; a null couponInfo leaves the layout's default images and
-         * texts and no handler on the coupon button.
+         * Every argument except openLinkAfterReceive may be null; a null couponInfo leaves the
+         * layout's default images and texts and no handler on the coupon button.
+         *
+         * With openLinkAfterReceive set, a successful claim opens the coupon's redirect url before
+         * the dialog closes; by default the dialog only closes.
          */
         fun getInstance(
             couponInfo: HomeInstantCouponInfo?,
             pageId: String?,
             clickId: String?,
-            cpm: String?
+            cpm: String?,
+            openLinkAfterReceive: Boolean = false
         ): HomeInstantCouponDialog {
             return HomeInstantCouponDialog().apply {
                 this.couponInfo = couponInfo
                 this.cpm = cpm
                 this.pageId = pageId
                 this.clickId = clickId
+                this.openLinkAfterReceive = openLinkAfterReceive
             }
         }
     }
 
     private var couponInfo: HomeInstantCouponInfo? = null
+
+    /**
+     * Only matters for coupons that are claimed here; the use button always opens the link.
+     */
+    private var openLinkAfterReceive: Boolean = false
 
     var cpm: String? = null
 
@@ -155,6 +166,11 @@
                                     (activity as? KidBaseActivity)?.showLoginRequest((activity as? KidBaseActivity)?.provideId() ?: -1, 0)
                                 } else {
                                     AppContainer.getInstance().toast.show(context, "优惠券领取成功")
+                                    // The result may arrive after the user has closed or left the
+                                    // popup, so the link opens only while it is still in front.
+                                    if (openLinkAfterReceive && isResumed) {
+                                        openCouponLink()
+                                    }
                                     dismissAllowingStateLoss()
                                 }
                             },
@@ -176,11 +192,7 @@
                 ivBtnCoupon?.onClick {
                     onClickImage()
                     // A null or empty redirect url skips navigation, but the dialog still closes.
-                    couponInfo?.redirecturl?.let {
-                        if (it.isNotEmpty()) {
-                            RouterLauncher.openUrl(context, it)
-                        }
-                    }
+                    openCouponLink()
                     dismissAllowingStateLoss()
                 }
             }
@@ -215,6 +227,18 @@
     }
 
     /**
+     * Opens the coupon's redirect url, or does nothing when it is null or empty. It neither closes
+     * the dialog nor reports a click; both are left to the button handlers.
+     */
+    private fun openCouponLink() {
+        couponInfo?.redirecturl?.let {
+            if (it.isNotEmpty()) {
+                RouterLauncher.openUrl(context, it)
+            }
+        }
+    }
+
+    /**
      * Reports a fixed 2000 ms window starting now, with biz type "005", the coupon url under surl
      * and cpm under _cntvalue; a missing pageId, clickId, cpm or url is sent as an empty string.
      */
